The level explanation page shows every level in the same way and always opens at the first row. Viewers who already hold a level have to find their own row by reading down the list, which defeats much of the page's purpose. Let whoever opens the page pass the viewer's level through LevelExplainFragment.newInstance(int currentLevel), counted from 1. That level's row should then stand out, and the list should open with it in view. When no level is given, or the number matches no row, the page must look and behave exactly as it does today.

The page is a plain table today. initData loads level_coin and level_describe, hands a new LevelAdapter to listview_level, and stops there. Nothing in the fragment's fields says who is looking at the page, and nothing moves the list after the adapter is set, so a fresh page starts at position 0 with every row drawn alike.

That is a gap for the people most likely to open it. Someone checking what their level means, or how far off the next one is, wants two neighbouring rows out of the whole list. The fragment could point to them easily, but it is never told the level, so the need starts at its entry point and not in the drawing code.

The first choice is how the level gets in. A setter on the fragment would work until the system recreates it, when the value would be lost. Fragment arguments survive recreation, and a static newInstance that fills them is the usual form. The implicit public constructor stays, so code that creates the fragment with new, or from a layout, still compiles and simply supplies no level.

I take the level as an int, counted from 1. The rows probably run from level 1 at position 0 upwards, since the file comment describes one row per level, so the row is the level minus one. Callers that hold the level as text have to parse it themselves, which I prefer to having this page decide what a malformed string means.

The conversion belongs in one small method that returns a position or -1. It returns -1 when there are no arguments, and also when the level is below 1 or above level_coin.length. The upper check uses level_coin because the adapter takes its row count from that array. A level newer than the table in the app then gives an ordinary page and not a wrongly marked last row.

The order inside initData matters. The arrays must be loaded before the position is worked out, because the bound depends on them, and the position must be known before setAdapter, because the adapter consults it for each row. Scrolling comes last, since setting an adapter puts a ListView back at its start.

For the scroll I do not want the viewer's row jammed against the top edge with the level below it hidden. Selecting the row just before it keeps one level of context above, and the next levels follow underneath. For level 1 that would be position -1, so the value is clamped to 0.

Marking the row is where list recycling bites. getView inflates a row only when convertView is null and otherwise reuses the old one through its tag. If I tinted a reused view for the viewer's level, the tint would travel with it to another level as the list scrolls. The obvious answer is to set or undo the styling on every bind, but undoing means remembering whatever background and typeface the row layout started with, and those live in a resource.

The adapter can avoid that entirely by declaring two view types. The viewer's row reports its own type, and ListView only offers a convertView of the same type, so a marked view is never handed to an ordinary row. The styling is then applied once, next to setTag, when the view is inflated. The existing setText calls run for both types unchanged. This relies on the current position being fixed for the life of the adapter, which holds because initData sets it just before creating the adapter.

For the look I stay within what code can do without new resources: bold text on both labels and a faint amber tint behind the row. The tint is 0x33FFB400, an alpha of one fifth, so it should stay readable over either a light or a dark page. It does replace any background the row layout sets on its root, so that single row needs a look on a real screen. Bold helps viewers who do not pick up the colour.

Take a table of 30 levels and a viewer at level 12. With the present lines there is no way to pass 12, the list starts at position 0, and position 11 is drawn like its neighbours. With the new lines the argument gives position 11, getItemViewType returns 1 for that row and 0 for every other, the row is inflated with bold text and the tint, and the list starts at position 10.

Now take the same table with newInstance(31), or a fragment built with no arguments. Both give -1, which no adapter position ever equals, so every row has type 0, nothing is styled and setSelection is never called. A level of 0 goes the same way, which suits callers that use 0 for a viewer whose level is not known yet.

Recreation should behave sensibly too. The arguments come back with the fragment, so the same row is marked again. If the framework restores a saved scroll position for the list, it does so after the view is created, so the viewer's last position should win over the initial scroll. When the fragment keeps its root view and returns it again, initData does not run a second time, and the list is not pulled back to the viewer's row.

A test should pin the boundaries on the real arrays: level 1 marks position 0 and starts the list at 0, the last level marks the last row, and both 0 and one past the end mark nothing. It should also scroll far enough to recycle rows and confirm that exactly one level is ever tinted, since that is what a later change to getView could most easily break. Finally, a fragment made with the plain constructor should start at the top with no row marked.

@@ -3,9 +3,13 @@
  * a list with one row per level. Rows come from two string-array resources read as parallel
  * arrays, with a level icon set by Utils.setHostLevel. The root view is inflated and filled only
  * once. onDestroyView detaches it from its parent so it can be returned again.
+ *
+ * When the page is created through newInstance with the viewer's own level, the row of that level
+ * is highlighted and the list opens with it in view. Without a usable level all rows look alike.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,20 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 
 public class LevelExplainFragment extends Fragment {
+	/** Argument key of the viewer's own level, counted from 1. */
+	private static final String ARG_CURRENT_LEVEL = "current_level";
+	/** Value of current_position when no row belongs to the viewer. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row types of the list. The viewer's row has a type of its own, so its highlighted view is
+	 * never recycled for another level.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_CURRENT = 1;
+	private static final int TYPE_COUNT = 2;
+	/** Translucent amber, drawn behind the viewer's row. */
+	private static final int CURRENT_ROW_TINT = 0x33FFB400;
+
 	private View rootView;
 	private ListView listview_level;
 	/**
@@ -30,6 +48,20 @@
 	private String[] level_describe;
 	private TextView title;
 	private View headView;
+	/** Row of the viewer's own level, or NO_POSITION. Fixed before the adapter is created. */
+	private int current_position = NO_POSITION;
+
+	/**
+	 * Creates the page for a viewer of the given level, counted from 1. A level that has no row
+	 * gives the plain page without a highlight.
+	 */
+	public static LevelExplainFragment newInstance(int currentLevel) {
+		LevelExplainFragment fragment = new LevelExplainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +83,12 @@
 	private void initData() {
 		level_coin = getActivity().getResources().getStringArray(R.array.level_coin);
 		level_describe = getActivity().getResources().getStringArray(R.array.level_describe);
+		current_position = findCurrentPosition();
 		listview_level.setAdapter(new LevelAdapter());
+		if (current_position != NO_POSITION) {
+			// Start one row earlier so the level below the viewer's own stays visible.
+			listview_level.setSelection(Math.max(current_position - 1, 0));
+		}
 	}
 
 	class LevelAdapter extends BaseAdapter {
@@ -74,6 +111,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == current_position ? TYPE_CURRENT : TYPE_NORMAL;
 		}
 
 		@Override
@@ -88,6 +135,9 @@
 				holder.leve_index = (TextView) convertView.findViewById(R.id.leve_index);
 				holder.leve_coin = (TextView) convertView.findViewById(R.id.leve_coin);
 				convertView.setTag(holder);
+				if (getItemViewType(position) == TYPE_CURRENT) {
+					highlightRow(convertView, holder);
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -99,12 +149,35 @@
 			return convertView;
 		}
 
+		/** Styles a newly inflated row as the viewer's own level. */
+		private void highlightRow(View row, ViewHolder holder) {
+			row.setBackgroundColor(CURRENT_ROW_TINT);
+			holder.leve_index.setTypeface(holder.leve_index.getTypeface(), Typeface.BOLD);
+			holder.leve_coin.setTypeface(holder.leve_coin.getTypeface(), Typeface.BOLD);
+		}
+
 	}
 
 	class ViewHolder {
 		ImageView leve_icon;
 		TextView leve_index;
 		TextView leve_coin;
+	}
+
+	/**
+	 * Turns the level argument into a row position. Returns NO_POSITION when no level was passed
+	 * or when the table has no row for it. Needs level_coin to be loaded.
+	 */
+	private int findCurrentPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return NO_POSITION;
+		}
+		int level = args.getInt(ARG_CURRENT_LEVEL, 0);
+		if (level < 1 || level > level_coin.length) {
+			return NO_POSITION;
+		}
+		return level - 1;
 	}
 
 	private void initTitl(View view) {
